In SearchPresenter, both searches update the view as a side effect in the middle of the Rx chain and then turn every response into a null Observable. The subscriber therefore never receives a result, its _onNext is dead code, and the two methods repeat almost the same subscriber. Please make both searches deliver their results through the subscriber, with one common handling of progress and errors. The view must get the same data as today, and search and aggSearch must keep their signatures. It is fine that "next" now appears in the log and that aggSearch failures are logged too.

Both methods build the same kind of chain. The request comes from ApiWrapper, doOnNext passes the item to mView, flatMap answers null for every item, and an RxSubscribe object is subscribed at the end. The only step that does useful work with the response is doOnNext, an operator meant for side effects. The subscriber, which is where a reader looks for the handling of a result, contains nothing but a log call in _onNext.

The null from flatMap is the root of this. In RxJava 1, flatMap merges the Observables returned by its function, and the merge step silently skips a null one. So no item ever passes that point, and only the completion or an error reaches the subscriber. The chain works because of that tolerance, not because the code states what it wants. RxJava 2 treats a null from the mapper as an error, so the same pattern would break every search there.

Take a search whose response holds two rooms while wrapper.page.totalPage is 3. Today doOnNext calls addResult with 3 and the list, flatMap drops the item, and the subscriber goes straight to onCompleted, so "next" is never logged. With the new code the item arrives in _onNext, "next" is logged, and then addResult is called with 3 and the same list. The view sees the same call with the same arguments, and completion still follows it.

The smallest repair would be to delete doOnNext and flatMap and move each view call into the _onNext of its own subscriber. That leaves two nearly identical anonymous classes, which already differ in small ways. It also forces a decision on null, because _onNext receives a nullable List<Room>, whereas the present lambda hands over whatever type ApiWrapper declares. A private generic function, subscribeForView, solves both problems: it takes the source, the context and a lambda, and the compiler infers T from the source. Each lambda therefore sees the same item type as it does in doOnNext.

Inside that function _onNext has the parameter type T?, so the value must be cast back to T before it goes to deliver. The cast is unchecked, and since T has no non-null bound, a null passes through it. That is intentional, because each caller keeps its own rule for null. The lambda in aggSearch still applies !! to the item, so a null item with an attached view still throws a NullPointerException there. The lambda in search still forwards the item as it is. I suppress the warning on this one method only.

Exceptions thrown while the view is updated need a moment of thought. Today doOnNext catches them and turns them into onError. When the call sits in the subscriber, RxJava 1 wraps the subscriber in a SafeSubscriber, which catches an exception from onNext and calls onError as well. The failure should therefore still end in the error callbacks. This rests on RxSubscribe passing onNext straight to _onNext, which is probably the case but has to be checked, because until now no item has ever reached it from this presenter. If RxSubscribe does extra work in onNext, such as closing a progress indicator, that work will start to run.

A detached view behaves as before. Both lambdas use mView?. when the response arrives, so a result for a detached view is dropped. In aggSearch the view must still be attached when the call starts, because its context is read with !!. I read it once into a local and use it for both ApiWrapper and the subscriber, which gives the same NullPointerException for a missing view. The wrapper in search stays a local, because totalPage has to come from the instance that made the request.

Sharing the subscriber has one visible effect on aggSearch. Its message-only error handler currently just shows the toast, whereas the shared one also logs the message, as the updated header comment says. I accept this because the request allows it and because a separate switch for one log line would bring back the difference I want to get rid of. The _onError overload with a code is empty in aggSearch today, and I do not give it any new behaviour.

The public surface stays as it is. SearchActivity names SearchPresenter as a type argument of its base class, so the class name has to remain, and the new function is private. The imports of AggSearch and Room are no longer needed once the types are inferred, while rx.Observable has to be imported for the parameter of subscribeForView. The header comment describes the doOnNext and flatMap arrangement, so it has to change too.

A test should pin down that one response leads to exactly one addResult call with the page total and the list, and that aggSearch leads to one addData call. It should also check that nothing is delivered if the view is detached before the response arrives. For errors, a source that fails with a message should produce one toast in each method. Finally, a view that throws from addResult should lead to the error callback and not to a crash, since that path now depends on the subscriber.

@@ -1,7 +1,7 @@
 /*
  * Runs two remote searches through ApiWrapper and hands each response to the attached view. In
- * both methods the view is updated inside doOnNext, before the flatMap step, while the subscriber
- * only logs progress and, on a message-only error, shows a toast. Each subscription is added to
+ * both methods the shared subscriber updates the view from _onNext, logs progress and, on a
+ * message-only error, logs the message and shows it in a toast. Each subscription is added to
  * mCompositeSubscription from the base class, so that field must be non-null when a search starts.
  */
 package com.welretra.mofang.my.presenter
@@ -9,32 +9,40 @@
 import android.content.Context
 
 import com.welretra.mofang.base.BasePresenterImpl
-import com.welretra.mofang.mvp.model.AggSearch
-import com.welretra.mofang.mvp.model.Room
 import com.welretra.mofang.mvp.model.SearchParameter
 import com.welretra.mofang.my.contract.SearchContract
 import com.welretra.mofang.net.ApiWrapper
 import com.welretra.mofang.net.RxSubscribe
 import com.welretra.mofang.util.LogUtil
 
+import rx.Observable
+
 class SearchPresenter : BasePresenterImpl<SearchContract.View>(), SearchContract.Presenter {
 
     override fun search(searchParameter: SearchParameter?, context: Context?) {
-        // Kept in a local so the doOnNext lambda reads page data from the same wrapper that made
+        // Kept in a local so the lambda below reads page data from the same wrapper that made
         // the request.
         val wrapper = ApiWrapper(context)
-        val subscription = wrapper.search(searchParameter)
-                .doOnNext {
-                    val totalPage = wrapper.page.totalPage
-                    // With a safe call, the result is dropped instead of throwing if the view is
-                    // detached when the response arrives.
-                    mView?.addResult(totalPage, it)
-                }
-                .flatMap<List<Room>> {
-                    null
-                }.subscribe(object : RxSubscribe<List<Room>>(context) {
-                    override fun _onNext(t: List<Room>?) {
+        subscribeForView(wrapper.search(searchParameter), context) {
+            val totalPage = wrapper.page.totalPage
+            // With a safe call, the result is dropped instead of throwing if the view is
+            // detached when the response arrives.
+            mView?.addResult(totalPage, it)
+        }
+    }
+
+    /**
+     * Subscribes to [source] and passes every item to [deliver] from the subscriber, so that both
+     * searches report progress and errors in the same way.
+     */
+    private fun <T> subscribeForView(source: Observable<T>, context: Context?, deliver: (T) -> Unit) {
+        val subscription = source
+                .subscribe(object : RxSubscribe<T>(context) {
+                    @Suppress("UNCHECKED_CAST")
+                    override fun _onNext(t: T?) {
                         LogUtil.i(SEARCH_TAG, "next")
+                        // The cast lets a null item through, so each caller keeps its own rule.
+                        deliver(t as T)
                     }
 
                     override fun _onError(message: String) {
@@ -58,34 +66,13 @@
     }
 
     override fun aggSearch(city: String?) {
-        // Requires an attached view, because its context is read with !! both here and for the
+        // Requires an attached view, because its context is read with !! for the request and the
         // subscriber.
-        val subscription = ApiWrapper(mView!!.context).aggSearch(city)
-                .doOnNext {
-                    // A null response item throws here because of !!.
-                    mView?.addData(it!!)
-                }.flatMap<AggSearch> {
-                    null
-                }.subscribe(object : RxSubscribe<AggSearch>(mView!!.context) {
-
-                    override fun _onNext(searchTextStr: AggSearch?) {
-                        LogUtil.i(SEARCH_TAG, "next")
-                    }
-
-                    override fun _onError(message: String) {
-                        mView?.showFailToast(message)
-                    }
-
-                    override fun _onError(code: Int, message: String) {
-
-                    }
-
-                    override fun onCompleted() {
-                        LogUtil.i(SEARCH_TAG, "请求成功")
-                    }
-
-                })
-        mCompositeSubscription!!.add(subscription)
+        val context = mView!!.context
+        subscribeForView(ApiWrapper(context).aggSearch(city), context) {
+            // A null response item throws here because of !!.
+            mView?.addData(it!!)
+        }
     }
 
     companion object {
